Screens that show the balance, the unread message count or "log in" buttons have no way to learn that the user has just logged in, logged out or switched accounts. The login state lives in App, but changes to it happen silently, and the `login` argument of `setsign` is accepted and then ignored. Only the activity that opened the login page for a result gets a refresh. App should let any screen subscribe to real login-state changes and receive a single callback on the main thread, without noise from routine profile refreshes.

Today App keeps the current user in a lazily filled static `userInfo`. `getUserInfo` reads `PreferenceManager.getUserInfo()` when the field is null and otherwise returns the cached object. Two methods change it. `setUserInfo(info)` replaces the cache, and null means "reload from storage next time". `setsign(bean, login)` writes `bean.getItems()` both to preferences and to the cache. `isSign` then checks whether `getUserInfo().getUserid()` is non-empty. Nothing anywhere reports that the answer to `isSign` has changed.

The gap shows in `setsign` itself. Its doc comment says that `login` is true right after login or registration, but the body never reads the flag. The information exists at the point of the change and is simply thrown away. MainActivity calls `setsign(response, false)` when it refreshes the profile, and `PreferenceManager` calls `App.setUserInfo(null)`, probably as part of logout or of rewriting the stored user. A fragment that shows user data can only react if it was the one that started the login page with request code 2 and waits for the activity result. Everything else keeps showing the old user until it happens to redraw.

So App, which owns the login state, should also own the notification. I want a small listener interface with one method that receives the current `UserInfo` and the login flag. I also want static add and remove methods, and a single private dispatch path that both `setsign` and `setUserInfo` go through. Putting this in App, and not in `PreferenceManager`, fits because App already has the in-memory view that `isSign` uses. It also covers both entry points, including `setsign`, which writes preferences itself.

The first real design question is what counts as a change. If every `setsign` call fired a callback, each profile refresh from MainActivity would make every subscriber redraw for nothing. So I track `notifiedUserid`, the userid that listeners last saw. A dispatch compares the current userid with it and calls listeners only when the two differ. That covers login (empty to non-empty), logout (non-empty to empty) and an account switch (one id to another). The one exception is `login == true`. A fresh login or registration is always reported, even under the same userid, because the caller states outright that the user just went through the login flow. This is where the so far unused `login` parameter finally matters.

The second question is timing. `setUserInfo(null)` only drops the cache. If `PreferenceManager` clears the cache before it rewrites the stored user, which is plausible for a logout, then reading `getUserInfo()` at that moment would reload the old user from preferences. A synchronous dispatch would see no change, and the callback would be lost. So the dispatch is posted to a main-looper `Handler` and reads the user only when the current main-thread task has finished. By then the caller has probably completed its write. This still has to be checked against how `PreferenceManager` orders its logout. If something calls `getUserInfo()` synchronously between the clear and the write, the stale cache is an old problem of `getUserInfo`, not one this change introduces.

Posting also gives me coalescing for free. A `signNotifyPending` flag makes sure that only one runnable is queued at a time, and `signNotifyLogin` is OR-ed across the calls that arrive before it runs. A `setUserInfo(null)` followed at once by `setsign(bean, true)` becomes one callback with `login` true and the new user. The two flags are guarded by a plain lock object, because `setsign` might be called from an HTTP callback thread. `notifiedUserid` is only touched on the main thread, in `onCreate` and in the runnable, so it needs no lock. Since callbacks always arrive on the main thread, listeners can touch views directly. That matters because most subscribers will be fragments updating text views.

For the listener list I use `CopyOnWriteArrayList`. A fragment will often unregister itself inside its own callback, for example when it finishes after a logout. A plain `ArrayList` would then throw a concurrent-modification error during iteration. Registration is rare and dispatch is rare, so the copying costs nothing worth noting. `addOnSignChangedListener` ignores null and duplicates, so a fragment that registers again in `onResume` does not get called twice. Removing an unknown listener is harmless.

The baseline needs care. If `notifiedUserid` started as null, the first profile refresh for a user who was already logged in would compare "123" with null and fire a spurious "changed" callback. So `onCreate` sets `notifiedUserid` from the current stored user, right after it resets the lazy caches. That is already after `context` is set, which the existing comment says `PreferenceManager` needs. This makes `onCreate` do the first `getUserInfo()` read instead of leaving it to a later caller, which is harmless and still consistent with the comment that the first getter call loads from preferences. A userid of null and an empty userid both mean "not logged in", so a helper normalises null to "" before the comparison. Without it, a stored user with a null id against a cleared one with "" would count as a change.

Here are some concrete cases. Say user "123" is stored when the process starts, so `notifiedUserid` is "123". MainActivity calls `setsign(response, false)` with a bean whose userid is also "123". Under the present code, preferences and the cache are updated and nobody hears about it. Under the new code the same writes happen, a dispatch is posted, it finds "123" equal to "123" with `login` false, and it returns without calling anyone. Now the user logs out. `PreferenceManager` calls `setUserInfo(null)` and presumably stores an empty user. The posted runnable reloads the user, sees "" against "123", stores "" as the new baseline, and calls every listener with `login` false and an info whose userid is empty. Today the same sequence leaves open screens showing user "123".

A login through the login page produces `setsign(bean, true)` with userid "456". Today only the activity waiting on request code 2 refreshes. With the change, every registered listener gets `onSignChanged(info, true)` with userid "456", and the baseline becomes "456". If the same user logs in again and `setsign(bean, true)` comes with "456" a second time, the callback still fires because `login` is true. This is deliberate, so screens can reset state that belongs to a new session.

I am keeping behaviour that callers rely on unchanged. `getUserInfo`, `isSign`, `setDevice_id` and `getDevice_id` keep their current logic. `setsign` still ignores a null bean or null items and sends no callback in that case, because nothing changed. `setUserInfo` still replaces the cache immediately, so a caller that reads `getUserInfo()` right afterwards gets exactly what it gets today. The existing `isSign(act, true)` path that opens `LoginFragment` with request code 2 stays as it is, so MainActivity's result-based refresh keeps working next to the new callbacks. The doc comments of `setUserInfo` and `setsign` need a short addition saying that listeners are informed, and the `setsign` comment should say that `login == true` always produces a callback.

One alternative the code suggests is to reuse the static `App.activity` reference and have App call MainActivity directly. That would only ever reach one screen, would tie App to MainActivity's internals, and would still leave the fragments out. Another alternative is a broadcast through the app context. That costs intents and receivers for what is a plain in-process event, and it does not give ordering on the main thread as directly as a posted runnable.

Listener lifetime is the subscriber's job, as with any static registry. A fragment that registers and never unregisters would be held by the static list. The interface documentation says callbacks arrive on the main thread and that `info` is never null, matching the existing guarantee of `getUserInfo`. That way subscribers call `getUserid()` without null checks, just as `isSign` does.

A test should pin down several things. A refresh with the same userid and `login` false produces no callback. A logout, simulated as `setUserInfo(null)` followed by an emptied stored user, produces exactly one callback with an empty userid and `login` false. Several changes in one main-thread pass collapse into one callback whose `login` is true if any of them was. A listener that removes itself inside `onSignChanged` does not break delivery to the others. Adding the same listener twice still yields one call per change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：全局状态、登录信息、启动初始化（图片加载、Volley 队列、SIM 信息、设备注册）。
@@ -56,6 +59,15 @@
 	public static int Share_TYPE;
 	public static HttpHandler.State shareDownState;
 	public static List<NativeResponse> mNativeResponse = new ArrayList<NativeResponse>();
+
+	/** 登录状态监听者；回调中移除自身也是安全的 */
+	private static final List<OnSignChangedListener> signListeners = new CopyOnWriteArrayList<OnSignChangedListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Object signLock = new Object();
+	/** 监听者上次收到的 userid（未登录为空串），只在主线程读写 */
+	private static String notifiedUserid;
+	private static boolean signNotifyPending;
+	private static boolean signNotifyLogin;
 
 	@Override
 	public void onCreate() {
@@ -71,6 +83,9 @@
 		// Clears the lazy caches so the first getter call loads from preferences.
 		userInfo = null;
 		device_id = null;
+		// The stored login state at start counts as already reported, so listeners only hear of
+		// later logins, logouts and account switches.
+		notifiedUserid = currentUserid();
 		FileManager.init(context);
 		// ImageLoader is a singleton that can outlive this Application object; destroying it first
 		// lets the configuration below take effect.
@@ -132,13 +147,17 @@
 		return userInfo;
 	}
 
-	/** null 表示丢弃缓存，下次从本地存储重新读取 */
+	/** null 表示丢弃缓存，下次从本地存储重新读取；登录状态因此改变时通知监听者 */
 	public static void setUserInfo(UserInfo info) {
 		userInfo = info;
+		// A caller may drop the cache before it rewrites preferences, so the check is posted and
+		// reads the user only after the current main-thread work is done.
+		notifySignChanged(false);
 	}
 
 	/**
-	 * 保存登录/刷新得到的用户信息。login 为 true 表示刚登录或注册。
+	 * 保存登录/刷新得到的用户信息。login 为 true 表示刚登录或注册，此时监听者一定会收到回调；
+	 * 普通刷新只有 userid 变化时才回调。
 	 */
 	public static void setsign(UserBean bean, boolean login) {
 		// Preferences and the in-memory cache get the same object, so getUserInfo returns it at
@@ -146,6 +165,9 @@
 		if (bean != null && bean.getItems() != null) {
 			PreferenceManager.setUserInfo(bean.getItems());
 			userInfo = bean.getItems();
+			// A fresh login is always reported, even for the same userid; a plain refresh only
+			// when the userid differs from what listeners last saw.
+			notifySignChanged(login);
 		}
 	}
 
@@ -163,6 +185,17 @@
 		return false;
 	}
 
+	/** 注册登录状态监听；null 和重复注册会被忽略 */
+	public static void addOnSignChangedListener(OnSignChangedListener listener) {
+		if (listener != null && !signListeners.contains(listener)) {
+			signListeners.add(listener);
+		}
+	}
+
+	public static void removeOnSignChangedListener(OnSignChangedListener listener) {
+		signListeners.remove(listener);
+	}
+
 	public static boolean isChannel(String channel) {
 		// Null never matches; the comparison is case-sensitive against the channel from
 		// UtilsDeviceInfo.
@@ -174,4 +207,53 @@
 		// context.
 		return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
+
+	/**
+	 * 登录状态变化回调：登录、退出或切换账号时在主线程触发，同一轮内的多次变化只回调一次。
+	 */
+	public interface OnSignChangedListener {
+		/**
+		 * @param info  当前用户信息，永不为 null；未登录时 userid 为空
+		 * @param login true 表示刚登录或注册
+		 */
+		void onSignChanged(UserInfo info, boolean login);
+	}
+
+	/** 当前 userid，未登录时为空串而不是 null */
+	private static String currentUserid() {
+		String userid = getUserInfo().getUserid();
+		return userid == null ? "" : userid;
+	}
+
+	private static void notifySignChanged(boolean login) {
+		synchronized (signLock) {
+			signNotifyLogin |= login;
+			if (signNotifyPending) {
+				return;
+			}
+			signNotifyPending = true;
+		}
+		mainHandler.post(dispatchSignChanged);
+	}
+
+	private static final Runnable dispatchSignChanged = new Runnable() {
+		@Override
+		public void run() {
+			boolean login;
+			synchronized (signLock) {
+				login = signNotifyLogin;
+				signNotifyLogin = false;
+				signNotifyPending = false;
+			}
+			String userid = currentUserid();
+			if (!login && userid.equals(notifiedUserid)) {
+				return;
+			}
+			notifiedUserid = userid;
+			UserInfo info = getUserInfo();
+			for (OnSignChangedListener listener : signListeners) {
+				listener.onSignChanged(info, login);
+			}
+		}
+	};
 }
